The chat and broadcast actions only work when the instant messaging panel sits directly inside a JFrame. When the panel is hosted in a secondary window, such as a JDialog owned by the main frame, opening a chat returns nothing and the broadcast button does nothing. No dialog appears and there is no hint of the reason. Both actions should find the application frame that owns the panel's window and open their dialogs there. Panels placed directly in a frame should behave exactly as they do now. When no frame can be found, the failure should leave a trace for diagnosis instead of vanishing silently.

Both dialog-opening helpers decide whether to show anything by looking only at the component's immediate window. `openChatWindow` calls `SwingUtilities.getWindowAncestor(owner)` and proceeds only when that window is an instance of `JFrame`. `sendBroadcast` does the same check after it has validated the credentials. If the window is anything else, `openChatWindow` returns null and `sendBroadcast` returns without sending. A non-frame window could be a `JDialog`, a `JWindow`, or a plain `Window`.

The reason for the check is clear. `ContactSelectionDialog` and `BroadcastDialog` are both built with a `JFrame` parent, and `WindowUtilities.centerWindowOnParent` is called with that frame. The helpers need a `JFrame` to hand over. The check takes "the component's window is a JFrame" as the only way to get one. In Swing, though, a secondary window normally has an owner, and that owner is often the application's main frame.

In practice the chat panel may be hosted in something other than the main frame, for example a floating dialog. The chat button then hands back null, and `ChatManager` has no contact to open. The broadcast button, wired through `ChatManager` as an action listener, silently does nothing. The user gets no message, and the code leaves no log line to show which precondition failed.

I want one place that answers the question "which JFrame should own a dialog opened from this component?" I'll add a private static helper, `findOwnerFrame`. It takes the component's window ancestor and walks up the `Window.getOwner()` chain until it meets a `JFrame`. A component directly in a JFrame resolves on the first step, exactly as today. A component in a JDialog owned by the main frame resolves one step further up. AWT does not allow cycles in the owner chain, so the loop ends when `getOwner()` returns null.

Both `openChatWindow` and `sendBroadcast` will call this helper instead of doing their own ancestor lookup and `instanceof` test. `openChatWindow` becomes a single early return when no frame is found, followed by the unchanged dialog creation, centring, `setVisible` and `getSelectedEntry` sequence. The comment about relying on the dialog blocking until it is closed still holds and stays.

In `sendBroadcast` I keep the existing nesting and order of the preconditions. The credentials check still runs first and the frame lookup second. Only after that is the feature manager asked whether the broadcast feature is supported. The window test turns into a null test on the resolved frame. The local cast `(JFrame) parentWindow` goes away because the helper already returns a `JFrame`. The comments in both methods that say "enclosing JFrame" or "unless owner sits inside a JFrame" become false and need rewording to describe the owner-chain lookup.

I considered another approach. When the component has no window at all, the helper could fall back to the currently active window or to the first showing `JFrame` in `Frame.getFrames()`. That would open dialogs in cases that today quietly do nothing. In particular, a detached component passed to `sendBroadcast` by a test currently results in no packet being sent. With such a fallback it could start sending on any machine with a frame open. I want callers that pass an unattached component to keep getting exactly what they get now, so the helper returns null when `getWindowAncestor` returns null.

I also considered loosening the types to accept any `Frame` or `Window` as the parent. The two dialog constructors and `centerWindowOnParent` are currently called with a `JFrame`, and I won't assume they accept anything wider. So the helper keeps returning `JFrame`.

The one visible trade-off is centring. A dialog opened from a secondary window will be centred on the main frame rather than on the secondary window the user clicked in. That is still far better than no dialog at all. Centring on the immediate window would need `centerWindowOnParent` to accept a non-frame parent, which probably it does, but that still has to be checked before relying on it.

For diagnosis the helper prints a trace through `DebugManager.getDefault().printTrace`, the same call `sendBroadcast` already uses for the outgoing XML. It covers two failure cases, each with a distinct message. In the first, the component is in no window. In the second, a window exists but no `JFrame` appears in its owner chain, and the trace names the class of the window where the walk started. That gives whoever reads the debug output enough to tell a detached panel from one hosted in an ownerless window. It changes no result seen by callers.

Here is a concrete case: a panel inside a `JDialog` whose owner is the main `JFrame`. Today `getWindowAncestor` yields the dialog, the `instanceof JFrame` test fails, and `openChatWindow` returns null. `sendBroadcast` likewise returns before even asking the feature manager. With the new helper, the walk goes from the dialog to its owner and returns the main frame. The contact selection dialog then opens on that frame and its selection is returned. The broadcast path continues to the feature check and, if everything else is in place, shows `BroadcastDialog`.

A second case is a panel inside a `JWindow` created without an owner. Swing gives such a window a hidden shared owner, which is probably a plain `Frame` rather than a `JFrame`. So the walk finds nothing, the helper returns null after printing the second trace, and both methods behave as they do today. A panel placed directly in a `JFrame` resolves immediately and follows exactly the path it follows now.

A null `owner` still fails inside `getWindowAncestor` as it does now. I'm not adding a guard there because it is outside this change's purpose. The public surface is untouched. `openChatWindow`, `sendPresence` and `sendBroadcast` keep their signatures, and the helper is private. The calls in `ChatManager` and in the existing test compile and behave the same for the inputs they pass today.

A test should pin down the owner-chain walk. Build a `JFrame`, a `JDialog` owned by it, and a panel inside the dialog. Then check that `openChatWindow`'s frame resolution and the broadcast path reach the feature manager, for instance by verifying that `isFeatureSupported` is consulted. A second test should confirm that a detached component still causes no `sendPacket` call and no feature lookup. Tests that create frames need a non-headless environment and so may have to be skipped under a headless build.

@@ -52,22 +52,19 @@
 
 	static RosterContact openChatWindow(final JComponent owner,
 			final RosterSearcher rosterSearcher, final RosterModel rosterModel) {
-		// Returns null unless owner sits inside a JFrame.
-		final Window parentWindow = SwingUtilities.getWindowAncestor(owner);
-		if (parentWindow != null) {
-			if (parentWindow instanceof JFrame) {
-				final JFrame parentFrameWindow = (JFrame) parentWindow;
-				final ContactSelectionDialog chatWindow = new ContactSelectionDialog(
-						parentFrameWindow, rosterSearcher, rosterModel);
-				WindowUtilities.centerWindowOnParent(parentFrameWindow,
-						chatWindow);
-				chatWindow.setVisible(true);
-				// The selection is read right after setVisible, so this relies on the dialog
-				// blocking until it is closed.
-				return chatWindow.getSelectedEntry();
-			}
-		}
-		return null;
+		// Returns null unless a JFrame is found for owner, either as its own window or
+		// further up the owner chain of that window.
+		final JFrame parentFrameWindow = findOwnerFrame(owner);
+		if (parentFrameWindow == null) {
+			return null;
+		}
+		final ContactSelectionDialog chatWindow = new ContactSelectionDialog(
+				parentFrameWindow, rosterSearcher, rosterModel);
+		WindowUtilities.centerWindowOnParent(parentFrameWindow, chatWindow);
+		chatWindow.setVisible(true);
+		// The selection is read right after setVisible, so this relies on the dialog
+		// blocking until it is closed.
+		return chatWindow.getSelectedEntry();
 	}
 
 	static void sendPresence(final ChatConnection connection,
@@ -84,11 +81,12 @@
 	static void sendBroadcast(final ChatConnection connection,
 			final Credentials credentials,
 			final JComponent owner, final ChatConnectionFeatures featureManager) {
-		// Each missing precondition returns silently with nothing sent: username, enclosing
-		// JFrame, the broadcast feature, or its data.
+		// Each missing precondition returns with nothing sent: username, a JFrame owning
+		// the owner's window (directly or through its owner chain), the broadcast feature,
+		// or its data.
 		if (credentials != null && !StringCheck.isStringBlank(credentials.getUsername())) {
-			final Window parentWindow = SwingUtilities.getWindowAncestor(owner);
-			if (parentWindow != null && parentWindow instanceof JFrame) {
+			final JFrame parentFrame = findOwnerFrame(owner);
+			if (parentFrame != null) {
 				if (!featureManager
 						.isFeatureSupported(ChatConnectionFeatures.ConnectionFeature.SYROBEX_BROADCAST_MESSAGE_FEATURE)) {
 					return;
@@ -104,7 +102,6 @@
 
 				final Set<Recipient> recipients = createRecipientSet(broadcast);
 
-				final JFrame parentFrame = (JFrame) parentWindow;
 				final BroadcastDialog broadcastDialog = new BroadcastDialog(
 						parentFrame, recipients);
 				WindowUtilities.centerWindowOnParent(parentFrame, broadcastDialog);
@@ -132,6 +129,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the frame that owns dialogs opened from the given component. When the
+	 * component sits directly in a JFrame, that frame is returned. When it sits in a
+	 * dialog or other secondary window, the owner chain of that window is followed
+	 * upwards and the first JFrame met is returned. Returns null when the component
+	 * is not inside any window or when no JFrame is found in the chain.
+	 */
+	private static JFrame findOwnerFrame(final JComponent owner) {
+		final Window ancestor = SwingUtilities.getWindowAncestor(owner);
+		if (ancestor == null) {
+			DebugManager.getDefault().printTrace(
+					"No window found for instant messaging component; dialog not shown.");
+			return null;
+		}
+		for (Window current = ancestor; current != null; current = current.getOwner()) {
+			if (current instanceof JFrame) {
+				return (JFrame) current;
+			}
+		}
+		DebugManager.getDefault().printTrace(
+				"No JFrame found in the owner chain of " + ancestor.getClass().getName()
+						+ "; dialog not shown.");
+		return null;
 	}
 
 	public static MouseListener createPopupListener(final JButton button,
